Mirrored (orientation-reversing) transformations cannot be expressed in the user-friendly parameters. Restoring a saved matrix with a negative determinant works, but its scale factors always come out positive. Anything that rebuilds the map from rotation, scale axis and scale factors therefore silently turns the reflection into a rotation: interpolation between frames and random mutation both do this. The decomposition should keep the reflection, so that rebuilding gives back the same map. There should also be a way to ask whether a transformation is mirrored, and to mirror one at its scale axis while its fixed point stays put.

In updateSecondaryValues, scx is the square root of the largest squared stretch the hill climbing finds. scy is the square root of the squared length of the image of the perpendicular direction (-sin, cos). Both are lengths, so neither can be negative. Only lengths are measured, and whether the matrix reverses orientation is thrown away. After the decomposition, a matrix with determinant -0.25 and one with determinant +0.25 can give the same rot, scaxis, scx and scy.

setTo already handles a negative scy. It builds the symmetric part as scy plus dsc times the squared cosine on the diagonal. That part has eigenvalue scx along (cos scaxis, sin scaxis) and scy across it. It then multiplies by the rotation entries _a, _b, _c, _d. The resulting (a c; b d) has determinant scx·scy, because the rotation has determinant one. A negative scy therefore gives a mirrored matrix, rotated and then reflected at the scale axis. The gap is only on the decomposition side. updateSecondaryValues never produces the negative value that setTo understands, so a restore followed by setTo loses the reflection.

Take the restored matrix a = 0.5, b = 0, c = 0, d = -0.5. Every direction is stretched by exactly 0.5, so the search settles on some angle, and today scx = scy = 0.5. Feeding those back through setTo gives 0.5 times a pure rotation, with determinant +0.25. The saved matrix had determinant -0.25. With the change, scy becomes -0.5. setTo then builds 0.5 times a reflection, with determinant -0.25. The rotation recovery does not depend on the sign of scy. The search direction elmax maps to scx times the axis direction whether the perpendicular factor is positive or negative, so rot and scaxis stay the same for both cases. Only the sign of scy carries the new information.

The fix is to give scy the sign of the determinant a·d − b·c after it is measured. I considered a separate boolean flag next to the secondary values. But setTo already has a meaning for a negative scy, and interpolate and the mutation in the main program both pass signed factors straight back into setTo. A flag would need its own interpolation rule, and every caller would have to learn about it. With the sign on scy, interpolate needs no code change. Mirrored to mirrored stays mirrored, because two negative factors blend to a negative one. The mutation in the main program multiplies getScaleY by a positive exponential factor and probably passes it to setTo, so it now keeps a mirrored map mirrored instead of flipping it on the first mutation.

Interpolating between a mirrored and an unmirrored end changes behaviour. scy now runs from a negative value to a positive one and passes through zero, where the map collapses onto a line. This cannot be avoided: any continuous path from a negative to a positive determinant must cross zero. Before the change the two ends just looked alike and the blend ignored the reflection. I document this on interpolate rather than special-casing it.

The invariant "scx is never smaller than scy" still holds for the values from updateSecondaryValues, since scx is the largest stretch and scy is at most that in magnitude. The swap in setTo compares signed values. With a negative scy and a positive scx it never swaps, which is right. I leave that comparison as it is, because changing it would alter what existing callers get for positive factors. The field documentation and the setTo javadoc both need a sentence saying that a negative scy means a mirrored transformation. The comment above the scx and scy computation also has to say that scy is signed.

For querying, a public method tells whether the matrix has a negative determinant. It reads a, b, c and d directly instead of the cached scy, so it stays correct after direct field writes or a multiply. It sits next to the other getters.

For mirroring, a public method negates the secondary factor while keeping rotation, scale axis, larger factor and fixed point. setTo leaves the offset untouched, so setFixedPoint has to run afterwards, as create already does. One question is where the rotation and axis come from. A freshly constructed Transformation is the identity matrix, but its scx and scy fields are still zero. Building from those cached values would yield the zero matrix. So the method first calls updateSecondaryValues to get a fresh decomposition.

That call overwrites fixX and fixY with getFixX and getFixY. For the identity those divide by the determinant of I − M, which is zero, and give NaN or infinity. So I save the cached fixed point beforehand and restore it through setFixedPoint. That matches scale, which also trusts the cached fixed point. A fresh identity with fixed point (0, 0) then becomes a pure reflection with offset (0, 0), instead of a zero matrix or NaN entries.

For a uniform scaling, the reflection axis is whatever direction the hill climbing settles on. Every axis is equally valid there, so I accept that. Rounding can make |scy| a hair larger than scx when the two stretches are equal. Negating a positive scy gives a negative value, so the swap never triggers. Negating a negative one can trigger the swap, but at that point the two factors are equal up to rounding, so the matrix hardly changes. Mirroring twice returns the original matrix up to float rounding, because the decomposition of the mirrored matrix yields the same rot and scaxis with the opposite sign on scy.

Serialization is unaffected. toString still writes a, c, b, d, the fixed point and the color, and restore still reads them, so saved files stay compatible. Saved mirrored matrices were always stored correctly; they simply now decompose faithfully. scx is computed exactly as before, so a check that a restored map reports scale 0.7 still holds.

A test should restore a matrix with negative determinant and check a few things: getScaleY is negative, isMirrored is true, and setTo with getRotation, getScaleAxis, getScaleX and getScaleY rebuilds a, b, c, d within a small tolerance. A second test should take a map created with positive factors, mirror it, and check that it reports mirrored, that the determinant changed sign with unchanged magnitude, and that transforming the fixed point leaves it in place. Mirroring again should bring back the original entries within tolerance. A third test should check that mirroring a freshly constructed Transformation gives finite entries with determinant -1.

@@ -36,7 +36,9 @@
     double fixY;
     /**
      * After updateSecondaryValues or setTo, scaxis lies in [0, π], rot in [0, 2π], and scx is
-     * never smaller than scy.
+     * never smaller than scy. A negative scy marks a mirrored transformation: the stretch across
+     * the scale axis then includes a reflection at that axis. updateSecondaryValues yields a
+     * negative scy exactly when the determinant of the matrix is negative.
      */
     double scaxis;
     double scx;
@@ -72,6 +74,9 @@
      * Creates an interpolation between two Transformations m and n, with the distance parameter a (0 gives m, 1 gives n).
      *
      * rotRot adds that many full turns to the rotation of n, scaxisRot adds that many half turns to the scale axis of n before interpolating.
+     *
+     * The signed scale factors are interpolated, so two mirrored transformations give a mirrored result. Between a mirrored and an unmirrored
+     * transformation the secondary scale factor passes through zero.
      */
     static Transformation interpolate(Transformation m, Transformation n, float a, int rotRot, int scaxisRot) {
         float z = 1 - a;
@@ -132,6 +137,7 @@
 
     /**
      * Computes the secondary values (fixed point, rotation, scale axis and scale factors) from the primary values (a, b, c, d, x, y).
+     * The secondary scale factor scy carries the sign of the determinant, so setTo rebuilds a mirrored matrix from these values.
      */
     void updateSecondaryValues() {
         fixX = getFixX();
@@ -172,8 +178,8 @@
             }
             scaxinc *= 0.75;
         }
-        // scx is the largest stretch found and scy the stretch of the perpendicular direction
-        // (-sin, cos).
+        // scx is the largest stretch found and scy the signed stretch of the perpendicular
+        // direction (-sin, cos).
         scx = (float) Math.sqrt(lenq);
         float x = -(float) Math.sin(elmax);
         float y = (float) Math.cos(elmax);
@@ -181,6 +187,10 @@
         float ty = x * b + y * d;
         lenq = tx * tx + ty * ty;
         scy = (float) Math.sqrt(lenq);
+        // Only lengths are measured above. A negative determinant means the map reverses
+        // orientation, which setTo expresses as a negative scy, so scy takes that sign.
+        if (a * d - b * c < 0)
+            scy = -scy;
         // Probably in the other direction than (x, y)
         // Transform with rotation 0
         float cos = (float) Math.cos(elmax);
@@ -204,6 +214,8 @@
 
     /**
      * Diese Methode setzt das Objekt auf eine Rotation um rot und eine Skalierung um scx bzw. scy bezüglich der Achse in der Richtung scaxis.
+     * A negative scy adds a reflection at the scale axis and gives a mirrored transformation, the same convention updateSecondaryValues
+     * produces for a matrix with negative determinant.
      *
      * @param rot Rotationswinkel
      * @param scaxis Richtung der Skalierungsachse
@@ -325,6 +337,22 @@
     }
 
     /**
+     * Diese Methode spiegelt die Transformation an ihrer Skalierungsachse. Rotation, Skalierungsachse und Skalierungsfaktoren bleiben
+     * erhalten, nur das Vorzeichen von scy wechselt. Der Fixpunkt bleibt fix.
+     */
+    public void mirror() {
+        // Like scale, this trusts the cached fixed point. updateSecondaryValues overwrites it and
+        // may produce NaN for matrices such as the identity, so it is kept aside.
+        double fx = fixX;
+        double fy = fixY;
+        // A fresh decomposition, since a new object has the identity matrix but zero scale
+        // factors in its cache.
+        updateSecondaryValues();
+        setTo(rot, scaxis, scx, -scy);
+        setFixedPoint(fx, fy);
+    }
+
+    /**
      * Diese Methode erstellt von dieser Transformation eine exakte Kopie und liefert eine Referenz darauf zurück.
      *
      * @return Eine Kopie dieser Transformation
@@ -395,6 +423,16 @@
         return (float) scy;
     }
 
+    /**
+     * Tells whether this transformation reverses orientation, that is whether its matrix has a negative determinant. This reads the
+     * matrix directly, so it is correct even when the secondary values are out of date.
+     *
+     * @return true if the transformation is mirrored
+     */
+    public boolean isMirrored() {
+        return a * d - b * c < 0;
+    }
+
     Set<Point> transformCopy(Set<Point> s, Set<Point> r) {
         Iterator<Point> i = s.iterator();
         while (i.hasNext()) {
